When an event triggers an in-app, only one campaign ever gets a chance. If the payload of the chosen campaign is not available, the event ends with nothing on screen and no log line, even when other eligible campaigns could have been shown. We want the event to fall through to the next suitable campaign until one has a payload. Each campaign should be requested at most once per event, and at most one in-app should be shown. If none of them has a payload, the log should say so.

Today `show()` asks `suitableCampaign.a` for a single campaign out of `eligibleCampaigns` and passes it to `repository.E`. That call ends in `?: return`, so a null payload finishes the whole event. The other entries of `eligibleCampaigns` are already known to be eligible, but nothing looks at them again. The exit is also silent: the last log line is "Suitable Campaign", which reads as if something is about to appear.

The cause is that selection and fetching each run exactly once, in sequence. The fetch is the first point at which a missing payload is discovered, and by then the selection is over. The two steps therefore have to repeat together, with the failed campaign taken out in between. I keep a `candidates` variable that starts as `eligibleCampaigns`, and loop over selection and fetch while it is not empty. After a null payload, the chosen campaign is filtered out and the evaluator picks again from what is left.

I considered walking through `eligibleCampaigns` in list order after the first failure, which needs no second evaluator call. That would bypass the evaluator, which also takes `repository.o()`, the `MoEHelper` value and `D.d(context)` into account and may return null for campaigns that must not be shown now. Asking it again keeps every fallback subject to the same decision as the first choice. Calling `show()` again from the failure branch is no better, because it would start the whole event over and would need a way to remember which campaign had failed.

Take an event with two eligible campaigns, A and B, where the evaluator prefers A, accepts B on its own, and `repository.E` has a payload only for B. At present A is chosen, its payload is null and `show()` returns, so B is never requested. With the loop, A leaves `candidates`, the evaluator receives a list holding only B, and B's payload is fetched and displayed. If A does have a payload, the first pass displays it and returns, so B is not requested, just as now.

Now take an event whose only eligible campaign is A, again with a null payload. Today the method returns without a word. In the new flow `candidates` becomes empty, the loop ends and the log says "No eligible campaign has a payload." The emptiness check sits in the loop condition because I do not want to rely on how the evaluator treats an empty list. If the evaluator rejects everything that remains, the existing "Did not find any suitable in-app" branch still ends the event.

Two details matter for correctness. The display branch needs an explicit `return` after the `when`, otherwise the loop would fetch and show the same campaign again. Removal compares by reference with `!==`, which is enough as long as the evaluator returns an element of the list it was given. The present comment says that it chooses only among that list, but I still have to check that it does not return a copy, since the list would then never shrink. It probably keeps no state between calls either, and that deserves the same check.

The price is extra payload requests when payloads are missing, for instance if the device is offline and every request comes back null. The number is bounded by the count of eligible campaigns, because each one leaves the list after its failure. An exception is different from a null: it still goes to the existing `catch` and ends the event, and I leave that alone because it signals something other than a missing payload. The opening comment also has to change, since it names a null from `repository.E` as a silent ending.

Tests should pin down the A and B case, including that A is requested once and B is the only campaign displayed. They should also cover a first campaign with a payload, where no second request happens, and a set of campaigns that all lack payloads, where nothing is displayed and each is requested once. A "SELF_HANDLED" payload reached on the second pass should go to `m` and not to `controller.b`, which confirms that the fallback goes through the same routing.

@@ -1,9 +1,9 @@
 /*
  * Handles one event. It checks that the event name is a trigger event, filters that event's
  * campaigns by their trigger condition against the event attributes, picks one campaign, fetches
- * its payload and shows it. Each stage narrows the candidates, and an empty result at any stage
- * ends show() with a log line. The exceptions are D.b returning false and repository.E returning
- * null, which end it without one. Self-handled payloads go to controller.m and all others go to
+ * its payload and shows it. A campaign whose payload is null gives way to the next pick. Each
+ * stage narrows the candidates, and an empty result at any stage ends show() with a log line. The
+ * one silent end is D.b returning false. Self-handled payloads go to controller.m and all others go to
  * controller.b along with the chosen campaign. evaluateCondition treats a missing or empty
  * condition as passing and any evaluation error as failing.
  */
@@ -74,11 +74,13 @@
                 return
             }
 
-            // The evaluator chooses only among eligibleCampaigns, using repository.o(), the
-            // MoEHelper value and D.d(context).
-            val campaign =
-                suitableCampaign.a(
-                    eligibleCampaigns,
+            // The evaluator chooses only among candidates, using repository.o(), the MoEHelper
+            // value and D.d(context). A campaign without a payload leaves candidates, so each one
+            // is requested at most once per event.
+            var candidates = eligibleCampaigns
+            while (candidates.isNotEmpty()) {
+                val campaign = suitableCampaign.a(
+                    candidates,
                     repository.o(),
                     MoEHelper.getInstance(context).b(),
                     D.d(context)
@@ -87,13 +89,12 @@
                     return
                 }
 
-            f_2.g("$logTag show() : Suitable Campaign: $campaign")
+                f_2.g("$logTag show() : Suitable Campaign: $campaign")
 
-            // Unlike the self-handled path, this request also carries a u built from the event
-            // name, the attributes as JSON and c_2.d(), so the event travels with the payload
-            // request.
-            val campaignPayload =
-                repository.E(
+                // Unlike the self-handled path, this request also carries a u built from the event
+                // name, the attributes as JSON and c_2.d(), so the event travels with the payload
+                // request.
+                val campaignPayload = repository.E(
                     com.moengage.inapp.internal.J.z.a(
                         repository.u(),
                         campaign.f.a,
@@ -109,21 +110,28 @@
                         campaign.f.j
                     ),
                     campaign.f.g.c
-                ) ?: return
+                )
+                if (campaignPayload == null) {
+                    candidates = candidates.filter { it !== campaign }
+                    continue
+                }
 
-            f_2.g("$logTag show() : Found campaign eligible for display, will try and show campaignId: ${campaignPayload.b()}")
+                f_2.g("$logTag show() : Found campaign eligible for display, will try and show campaignId: ${campaignPayload.b()}")
 
-            // The g() value picks the route: exactly "SELF_HANDLED" casts the payload to q and
-            // sends it to controller.m, while any other value, null included, sends it to
-            // controller.b with the campaign.
-            when(campaignPayload.g()) {
-                "SELF_HANDLED" -> {
-                    InAppController.getInstance().m(campaignPayload as q)
+                // The g() value picks the route: exactly "SELF_HANDLED" casts the payload to q and
+                // sends it to controller.m, while any other value, null included, sends it to
+                // controller.b with the campaign.
+                when(campaignPayload.g()) {
+                    "SELF_HANDLED" -> {
+                        InAppController.getInstance().m(campaignPayload as q)
+                    }
+                    else -> {
+                        controller.b(context, campaign, campaignPayload)
+                    }
                 }
-                else -> {
-                    controller.b(context, campaign, campaignPayload)
-                }
+                return
             }
+            f_2.g("$logTag show() : No eligible campaign has a payload.")
 
         } catch (e: Exception) {
             StringHelper.appendAndLogDebugWithException(StringBuilder(), logTag, " show() : ", e)
